The system back key and the back button drawn on a screen often disagree. The system key always jumps to Home, so someone reading the hint order settings, a library chapter or an online match loses their place, while the button on the same screen goes up one step.

Make the system key go where the current screen's own back button goes, including from a running game to its result screen. The loading screen has no button, so the system key should return to Online from there. On-screen buttons must keep their present destinations, and Home must still leave the key alone.

SudokuApp currently has two unrelated ideas of what back means. The BackHandler near the top is enabled whenever screen differs from Route.Home, and its body always assigns Route.Home. Each branch of the when expression except Home and Loading then passes its own back callback, and those callbacks often assign something else. HintOrder returns to Settings, Help returns to About, a library chapter returns to Library, and Match returns to Online.

The cause is that no single place records which route lies above another. Each destination is written inline in the branch that draws the screen, so the handler has nothing to consult and falls back on the one route that is always valid. Repairing only the handler would mean writing every destination a second time, and the two copies could drift apart as soon as a screen is moved.

I therefore want one function, parentRoute, that takes a Route and returns the route back leads to. SudokuApp evaluates it once per composition into backRoute, and both the BackHandler and every on-screen back callback assign that value. The branches keep their forward callbacks as they are, because those are real choices made by the user and do not belong in a table of parents.

The obvious alternative is a history stack that pushes on every route write and pops on back. I reject it because it would change what the buttons do today. The leaderboard button goes Home even when the leaderboard was opened from History, and a finished Game goes forward to Result when it is left. A stack would send the first back to History, and it would need a special rule for the second. The library screens also receive a StateSetter bound to screenState, so some route writes happen outside these callbacks and would probably bypass a stack.

Most of the table can be copied from the callbacks that exist now. LibraryChapter, PlayerLibrary and Practice lead to Library. LibraryGame leads to PlayerLibrary when fromPlayer is true and otherwise to the LibraryChapter of the same difficulty. Replay leads to the Match of its difficulty, and Challenge, Lobby and Match lead to Online. Apart from HintOrder, About, Help, Game and ImportedGame, the remaining screens with a back callback, such as Settings, Tutorial and Result, lead to Home, so they share the else branch.

Loading is the one route where I have to decide something new, since LoadingScreen takes no back callback to copy from. OnlineScreen has a callback that assigns Route.Loading, and Challenge, the route that follows Loading, already goes back to Online. Returning to Online therefore fits both neighbours. Leaving Loading early takes its branch out of the composition, exactly as the jump to Home does now, so any effect started there is cancelled in the same way.

ImportedGame needs a second input, because its parent is not part of the route. The Import and Practice branches both write importedFrom just before they assign ImportedGame(), and the back callback reads it. I pass importedFrom to parentRoute as a parameter, which keeps the function free of Compose state. The callback used to read importedFrom at the moment of the press, whereas it now uses the value from composition. Both writes happen in the same callback before the next composition, so the game's composition sees the right origin.

Timing matters for quick double presses as well. If the callbacks called parentRoute on the live value of screen, two presses before recomposition could climb two levels, from HintOrder to Settings and then on to Home. Today the second press on the HintOrder button simply writes Settings again. Computing backRoute from current during composition preserves that, because every callback from one composition writes the same fixed route.

Take HintOrder as a first example. Under the present lines the button assigns Route.Settings, while the system key assigns Route.Home, so the user has to open Settings again to continue. Under the new lines parentRoute returns Route.Settings, and both the button and the key write it. Another press of either one then goes from Settings to Home, where the handler is disabled.

A second example is LibraryGame with difficulty HARD and fromPlayer false. At present the button opens LibraryChapter(HARD) and the system key goes to Home. Afterwards both open LibraryChapter(HARD), the next press opens Library, and the one after that reaches Home. With fromPlayer true the first step is PlayerLibrary instead, and the chain rejoins at Library.

The change that users will notice most is in Game. Its button assigns Route.Result with the current difficulty, so the system key now shows the result screen before Home instead of skipping it. I accept the extra step because the two ways of leaving a game should agree, and Result itself leads to Home. It still has to be checked whether GameScreen does any work of its own before it calls onBack, or installs a BackHandler of its own. A nested handler that is enabled would normally take precedence, just as it would today.

Because each step now depends on the previous one, the table must not contain a loop, or the system key could never leave the app. The longest online chain is Replay, Match, Online, Home, and the longest settings chain is Help, About, Settings, Home. ImportedGame goes to Import or Practice, the two values that these branches store in importedFrom, and both of those end at Home. No entry points back down to a child, so every chain terminates.

In code, the subject of the when expression moves into a local val named current, because backRoute and the handler need it before the when begins. Smart casts still work on a local val, so branches that read current.difficulty or current.fromPlayer stay valid. Three comments that explain a back destination, those on HintOrder, Help and Leaderboard, move their reasons into the table, where the decision is now made. The Chinese comment above the handler also has to change, since it says that back returns to the home page.

Tests should pin down parentRoute's results through the screen, since the function is private to this file. A Compose test can open HintOrder, press the system key and expect Settings, then press it again and expect Home. Others should cover LibraryGame with both values of fromPlayer, ImportedGame started from Practice, Game leading to Result, and Loading leading to Online. One more should confirm that the handler stays disabled on Home, so the system can still close the app.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's top-level Compose screens and the helpers they use. SudokuApp keeps the current
  * Route in one remembered state. A when-expression draws the screen for that route, and each
- * screen's callbacks write a new route back into the same state. SudokuTheme picks a light or dark
+ * screen's callbacks write a new route back into the same state. parentRoute names the route that
+ * back leads to, for on-screen buttons and the system key alike. SudokuTheme picks a light or dark
  * Material color scheme and renders the app's header content inside it. The remaining functions
  * support lazy grids (saved item state, column slots, interval and key lookup), pointer gestures,
  * press tracking, and starting a scope coroutine's block without a dispatcher.
@@ -111,11 +112,16 @@
     val vm: SudokuViewModel = viewModel()
     // Where an imported or practice game goes back to.
     var importedFrom by remember { mutableStateOf<Route>(Route.Import) }
-    // 非首页时拦截返回键，回到首页
-    BackHandler(enabled = screen != Route.Home) { screen = Route.Home }
+    val current = screen
+    // Worked out once per composition and shared by the system key and the screen's own back
+    // button, so the two cannot disagree. A second press before recomposition writes the same
+    // route again instead of climbing two levels.
+    val backRoute = parentRoute(current, importedFrom)
+    // 非首页时拦截返回键，回到上一级
+    BackHandler(enabled = current != Route.Home) { screen = backRoute }
     // Each branch passes only callbacks that assign `screen`, so moving between screens is just a
     // state write followed by recomposition.
-    when (val current = screen) {
+    when (current) {
         // The first two callbacks differ only in the resume flag: Game(d, false, false) starts a
         // fresh board and Game(d, true, false) resumes one. onDaily sets the third flag instead.
         Route.Home -> HomeScreen(
@@ -132,20 +138,20 @@
             onLibrary = { screen = Route.Library },
             onImport = { screen = Route.Import },
         )
-        is DailyBoard -> DailyBoardScreen(current.difficulty) { screen = Route.Home }
+        is DailyBoard -> DailyBoardScreen(current.difficulty) { screen = backRoute }
         // The StateSetter is bound to the same state object as `screen`, so it can change the
         // route from inside LibraryHomeScreen.
         Route.Library -> LibraryScreenKt.LibraryHomeScreen(
             StateSetter(screenState, 19),
             a2.a_2 { screen = Route.PlayerLibrary; Unit },
             a2.a_2 { screen = Route.Practice; Unit },
-            a2.a_2 { screen = Route.Home; Unit },
+            a2.a_2 { screen = backRoute; Unit },
             currentComposer as L.p_2, 0,
         )
         is LibraryChapter -> LibraryScreenKt.DifficultyScreen(
             current.difficulty,
             a2.c_2 { entry -> vm.loadEntry(context, entry as Entry); screen = LibraryGame(current.difficulty, false); Unit },
-            a2.a_2 { screen = Route.Library; Unit },
+            a2.a_2 { screen = backRoute; Unit },
             currentComposer as L.p_2, 0,
         )
         // After loading the chosen entry, this branch does not assign `screen`. It passes the
@@ -153,89 +159,86 @@
         // the screen.
         Route.PlayerLibrary -> LibraryScreenKt.PlayerLibraryScreen(
             a2.c_2 { entry -> vm.loadEntry(context, entry as Entry); StateSetter(screenState, 15).g(vm.state.value.difficulty) },
-            a2.a_2 { screen = Route.Library; Unit },
+            a2.a_2 { screen = backRoute; Unit },
             currentComposer as L.p_2, 0,
         )
         // The entry is already on the board (loadEntry); back returns to where it was picked.
         is LibraryGame -> GameScreen(
             current.difficulty,
             challenge = true,
-            onBack = { screen = if (current.fromPlayer) Route.PlayerLibrary else LibraryChapter(current.difficulty) },
-        )
-        is ImportedGame -> GameScreen(Difficulty.HARD, challenge = true, onBack = { screen = importedFrom })
+            onBack = { screen = backRoute },
+        )
+        is ImportedGame -> GameScreen(Difficulty.HARD, challenge = true, onBack = { screen = backRoute })
         // importedFrom is set before switching to a new ImportedGame, so that game's back callback
         // returns here.
         Route.Import -> PuzzleComposables.ImportPuzzleScreen(
-            { screen = Route.Home },
+            { screen = backRoute },
             { importedFrom = Route.Import; screen = ImportedGame() },
             vm, currentComposer, 0,
         )
         // This does the same as Import, but records Practice, so the shared ImportedGame branch
         // returns to the practice screen.
         Route.Practice -> ScreenComposables.ViewModelScreen(
-            a2.a_2 { screen = Route.Library; Unit },
+            a2.a_2 { screen = backRoute; Unit },
             a2.a_2 { importedFrom = Route.Practice; screen = ImportedGame(); Unit },
             vm, currentComposer, 0,
         )
         // The three callbacks lead Home, to About, and to HintOrder. The last two each have their
         // own back path to Settings.
-        Route.Settings -> SettingsScreen({ screen = Route.Home }, { screen = Route.About }, { screen = Route.HintOrder })
-        // Back goes to Settings, not Home, because HintOrder is only reached from there.
-        Route.HintOrder -> HintOrderScreen { screen = Route.Settings }
+        Route.Settings -> SettingsScreen({ screen = backRoute }, { screen = Route.About }, { screen = Route.HintOrder })
+        Route.HintOrder -> HintOrderScreen { screen = backRoute }
         is Route.DailyChallenge -> GameScreen(
             Difficulty.HARD,
             challenge = true,
-            onBack = { screen = Route.Home },
+            onBack = { screen = backRoute },
         )
         is Route.Game -> GameScreen(
             current.difficulty,
             current.resume,
             current.daily,
-            onBack = { screen = Route.Result(current.difficulty) },
+            onBack = { screen = backRoute },
         )
         // Finishing a tutorial step can open either a fresh game or the result screen for a
         // difficulty.
         Route.Tutorial -> TutorialScreen(
             { difficulty -> screen = Route.Game(difficulty, false, false) },
             { difficulty -> screen = Route.Result(difficulty) },
-            { screen = Route.Home },
-        )
-        is Route.Result -> ResultScreen(current.difficulty) { screen = Route.Home }
+            { screen = backRoute },
+        )
+        is Route.Result -> ResultScreen(current.difficulty) { screen = backRoute }
         // Its callbacks go to Match with a difficulty, to Loading (which then leads to Challenge),
         // to Lobby, or back Home.
         Route.Online -> OnlineScreen(
             { difficulty -> screen = Route.Match(difficulty) },
             { screen = Route.Loading },
             { screen = Route.Lobby },
-            { screen = Route.Home },
+            { screen = backRoute },
         )
         // About is a middle step: Help returns here, and About itself returns to Settings.
-        Route.About -> AboutScreen({ screen = Route.Help }, { screen = Route.Settings })
+        Route.About -> AboutScreen({ screen = Route.Help }, { screen = backRoute })
         // In this file, this route is set only by the Loading branch, after the HARD puzzle has
         // finished loading. Back goes to Online.
         Route.Challenge -> GameScreen(
             Difficulty.HARD,
             challenge = true,
-            onBack = { screen = Route.Online },
+            onBack = { screen = backRoute },
         )
         is Route.Match -> MatchRoute(
             current.difficulty,
             { screen = Route.Replay(current.difficulty) },
-            { screen = Route.Online },
+            { screen = backRoute },
         )
         // Picking a difficulty in the lobby goes straight to that difficulty's Match.
-        Route.Lobby -> LobbyRoute({ difficulty -> screen = Route.Match(difficulty) }, { screen = Route.Online })
+        Route.Lobby -> LobbyRoute({ difficulty -> screen = Route.Match(difficulty) }, { screen = backRoute })
         is Route.Replay -> GameScreen(
             current.difficulty,
             challenge = true,
-            onBack = { screen = Route.Match(current.difficulty) },
-        )
-        // Help returns to About, its only entry point here.
-        Route.Help -> HelpScreen { screen = Route.About }
+            onBack = { screen = backRoute },
+        )
+        Route.Help -> HelpScreen { screen = backRoute }
         // From History, the user can go Home or jump to the leaderboard.
-        Route.History -> HistoryScreen({ screen = Route.Home }, { screen = Route.Leaderboard })
-        // The leaderboard always returns Home, whether it was opened from Home or from History.
-        Route.Leaderboard -> LeaderboardScreen { screen = Route.Home }
+        Route.History -> HistoryScreen({ screen = backRoute }, { screen = Route.Leaderboard })
+        Route.Leaderboard -> LeaderboardScreen { screen = backRoute }
         // This is the only branch that does work besides drawing a screen. It starts a game load
         // and moves on when the load is done.
         Route.Loading -> {
@@ -259,6 +262,34 @@
             }
         }
     }
+}
+
+/**
+ * Names the route that back leads to from the given one, for on-screen back buttons and the system
+ * back key. importedFrom is the screen on which an imported or practice game was started.
+ *
+ * Every chain of parents must end at Home, because the system key can leave the app only there.
+ */
+private fun parentRoute(route: Route, importedFrom: Route): Route = when (route) {
+    // The library's lists and its practice screen all hang directly below Library.
+    is LibraryChapter, Route.PlayerLibrary, Route.Practice -> Route.Library
+    // A library game returns to the list its entry was picked from.
+    is LibraryGame -> if (route.fromPlayer) Route.PlayerLibrary else LibraryChapter(route.difficulty)
+    // The route itself does not record its origin, so the caller supplies it.
+    is ImportedGame -> importedFrom
+    // Settings, not Home, because both are only reached from there.
+    Route.HintOrder, Route.About -> Route.Settings
+    // About is the only entry point to Help.
+    Route.Help -> Route.About
+    // Leaving a game shows its result first; Result then leads Home.
+    is Route.Game -> Route.Result(route.difficulty)
+    // Loading has no back button of its own, so only the system key uses its entry. It goes where
+    // Challenge, the route that follows it, goes as well.
+    Route.Loading, Route.Challenge, Route.Lobby, is Route.Match -> Route.Online
+    is Route.Replay -> Route.Match(route.difficulty)
+    // Everything else returns Home. That includes the leaderboard, whether it was opened from Home
+    // or from History.
+    else -> Route.Home
 }
 
 /**
